Most conversion codes accepted by convertOffset have a partner that goes the other way, such as BGR to RAW and RAW to BGR. Nothing in the class says which code undoes which, so code holding a converted offset and the code that produced it has to hard-wire the partner. Let a caller undo a conversion by giving the code it was made with, and also let it ask which code is the opposite, or learn that there is none. The waterproof and diving conversions have no way back: trying to undo one must fail clearly. Existing conversions must behave as they do today.

Today convertOffset takes an int and a JSON string and hands both to nativeConvertOffset untouched. The int selects a conversion from ConverType, which is a flat list of constants. The names show that most conversions come in opposite pairs: ONE_NORMAL_2_120FPS with ONE_120FPS_2_NORMAL, NANOS_BGR_2_RAW with NANOS_RAW_2_BGR. That pairing exists only in the names; no code can ask for it.

The gap shows up for any caller whose code arrives in a variable. If it converted with a stored type and later needs the earlier form, it has to carry its own table of opposites. Callers in the program already pass bare numbers such as 8 and 10 to convertOffset, so the meaning of a code is easy to lose on the calling side. The knowledge of which code answers which belongs beside the constants, where someone adding a new pair will see it.

I want two things: a lookup in ConverType that maps a code to its opposite, and a revertOffset next to convertOffset that uses the lookup and then runs the ordinary conversion. The lookup is worth making public by itself, because a caller may want to know in advance whether a conversion can be undone, for instance before it discards the string it started from.

The tempting shortcut is arithmetic. The pairs sit on neighbouring numbers, so flipping the lowest bit turns 14 into 15 and 0 into 1. It also turns 4 into 5, which is ONE_2_WATERPROOF into ONEX_2_WATERPROOF, a conversion from another group altogether, and 6 into 7, which is one diving conversion into another. Those results look valid and would reach native code without complaint. An explicit switch over the named constants is longer but says exactly what is paired, and it does not depend on how the numbers happen to be laid out.

For codes without an opposite, the lookup needs an answer that cannot be mistaken for a conversion. The constants start at 0, so I use -1 under the name NO_REVERSE. Returning the same code would be wrong, since it would apply the waterproof conversion a second time. The switch reaches NO_REVERSE through its default branch, so an unknown number such as 99 gets the same answer as ONE_2_WATERPROOF. That is accurate for both: this class knows no way back from either.

In revertOffset I do not let that marker travel on to native code. What the library does with -1 is unknown to me, and a quietly unchanged or empty string would be a poor way to learn that the conversion was one-way. An IllegalArgumentException naming the type that was passed in is clearer, and it is raised before any conversion is attempted. Returning the input unchanged would be worse still, because the caller would take a waterproof offset for the plain one.

Two inputs show the difference. With NANOS_BGR_2_RAW, which is 14, a caller today must know to write convertOffset(15, json) itself; with the new method, revertOffset(14, json) finds 15 and makes precisely that call. With ONEX_2_WATERPROOF, which is 5, there is nothing correct to write today, and a guess at 4 or 6 is simply passed on. The new method looks up 5, gets NO_REVERSE and throws with the message "No reverse for conversion type 5".

How closely the result matches the original string is up to the native code. Padding and cropping, or switching between BGR and RAW, probably only shift or rescale values, so I expect the numbers to come back, but rounding or formatting may differ. The comment on revertOffset therefore promises to run the opposite conversion and does not promise an identical string. The JSON is still not inspected in Java, so a null or malformed string with a paired code meets the same treatment as it does in convertOffset.

Nothing changes for existing callers. convertOffset keeps its body and its signature, every constant keeps its name and number, and the additions are a new method on each of the two classes plus one constant. The comments need some care, though: the description at the top should mention the way back, and the one-way constants should be marked as such, so that their absence from the switch reads as a decision and not as an oversight.

Tests can cover the lookup without any conversion, since it is plain Java. They should check that every paired code maps to its partner and that applying the lookup twice returns the starting code, that 4, 5, 6 and 7 give NO_REVERSE, and that a negative or unknown number does too. For revertOffset, one test should check that ONEX_2880_3040 gives the same result as calling convertOffset with ONEX_3040_2880, and another that a waterproof code throws.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for native offset handling: JSON strings go in and JSON strings come back
  * from conversion, and arrays of offset strings are compared. convertOffset takes one of the
- * ConverType codes to pick the conversion. getOffsetLenParam returns native-filled OffsetLenParam
+ * ConverType codes to pick the conversion, and revertOffset takes the same code to undo it.
+ * getOffsetLenParam returns native-filled OffsetLenParam
  * records for an auth file and the input and output resolutions. The static block loads its four
  * libraries directly instead of going through GyroStabilizer's loader.
  */
@@ -30,6 +31,18 @@
 		return nativeConvertOffset(type, inJSON);
 	}
 
+	/**
+	 * Runs the conversion opposite to type, for a string that was converted with that type. Throws
+	 * IllegalArgumentException when ConverType.reverseOf knows no opposite.
+	 */
+	public static String revertOffset(int type, String inJSON) {
+		int reverse = ConverType.reverseOf(type);
+		if (reverse == ConverType.NO_REVERSE) {
+			throw new IllegalArgumentException("No reverse for conversion type " + type);
+		}
+		return convertOffset(reverse, inJSON);
+	}
+
 	public static String compareOffset(String[] oldOffset, String[] newOffset) {
 		return nativeCompareOffset(oldOffset, newOffset);
 	}
@@ -50,15 +63,21 @@
 		return nativeGetOffsetLenParam(authFile, resolutionInput, resolutionOutput);
 	}
 
+	/**
+	 * Codes for convertOffset. Most come in opposite pairs, which reverseOf maps to each other; a
+	 * new pair has to be added there too.
+	 */
 	public static class ConverType {
 		//one
 		public static final int ONE_NORMAL_2_120FPS = 0;
 		public static final int ONE_120FPS_2_NORMAL = 1;
 		public static final int ONE_BGR_2_RAW = 2;
 		public static final int ONE_RAW_2_BGR = 3;
+		//one way, no code leads back
 		public static final int ONE_2_WATERPROOF = 4;
 
 		//onex
+		//one way, no code leads back from the next three
 		public static final int ONEX_2_WATERPROOF = 5;
 		public static final int ONEX_2_DIVING_WATER = 6;
 		public static final int ONEX_2_DIVING_AIR = 7;
@@ -76,6 +95,45 @@
 		//nanos
 		public static final int NANOS_BGR_2_RAW = 14;
 		public static final int NANOS_RAW_2_BGR = 15;
+
+		/**
+		 * Answer of reverseOf when there is no opposite; not a code for convertOffset.
+		 */
+		public static final int NO_REVERSE = -1;
+
+		/**
+		 * Returns the code that undoes type, or NO_REVERSE for one-way and unknown codes.
+		 */
+		public static int reverseOf(int type) {
+			switch (type) {
+				case ONE_NORMAL_2_120FPS:
+					return ONE_120FPS_2_NORMAL;
+				case ONE_120FPS_2_NORMAL:
+					return ONE_NORMAL_2_120FPS;
+				case ONE_BGR_2_RAW:
+					return ONE_RAW_2_BGR;
+				case ONE_RAW_2_BGR:
+					return ONE_BGR_2_RAW;
+				case ONEX_1520_1504:
+					return ONEX_1504_1520;
+				case ONEX_1504_1520:
+					return ONEX_1520_1504;
+				case ONEX_2880_3040:
+					return ONEX_3040_2880;
+				case ONEX_3040_2880:
+					return ONEX_2880_3040;
+				case ONEX_BGR_2_RAW:
+					return ONEX_RAW_2_BGR;
+				case ONEX_RAW_2_BGR:
+					return ONEX_BGR_2_RAW;
+				case NANOS_BGR_2_RAW:
+					return NANOS_RAW_2_BGR;
+				case NANOS_RAW_2_BGR:
+					return NANOS_BGR_2_RAW;
+				default:
+					return NO_REVERSE;
+			}
+		}
 	}
 
 	/**
